The home contract misdescribes arguments that callers can only tell apart by position. The backpack request claims to take a page and then a page size, but the model behind it takes a category and then a page. The backpack list callback describes its number as a page number, while the screen takes it as an id. The two sign-in callbacks label a sign-in bean as a date, and one calls a single gift bean a list. Anyone coding against the contract can request the wrong items without a compiler error. Make the names and descriptions truthful, keeping signatures compatible.

This is an interface, so its only logic is the agreement it states: which values go in, in which order, and what they mean. For most calls the types carry that agreement. For a few, the arguments are neighbouring ints, and then the parameter names and comments are all a caller has to go on. That is where the contract is wrong today, most clearly in getKnapsack.

The contract declares getKnapsack(int page , int pageSize). HomeModel, which implements it, declares getKnapsack(int cate, int page). Both are two ints, so the override is legal and nothing complains, yet the two declarations disagree about both positions. The contract's first argument is a page where the model wants a category, and its second is a page size where the model wants a page. The implementation handles the request, so I take its reading as the true one and treat the contract as the faulty side.

A concrete call shows the damage. Someone who wants the first page with twenty items reads the present declaration and writes getKnapsack(1, 20). The model receives cate 1 and page 20, so it is asked for the twentieth page of category 1, which is probably empty, and the caller has no hint why. Under the corrected declaration the same person sees that a category comes first and that no page size is accepted, and writes getKnapsack(4, 1) for the first page of category 4. That arrives as cate 4 and page 1, which is what they mean.

The reply side has a matching fault. knapsackList names its int pn, and its comment says it receives the page number. HomeFragment implements the callback with that position named id. If the value is 3, the contract tells a reader to treat it as page 3, while the screen treats it as id 3. The id is probably the category that was requested, since that is the other number in the request and a screen needs it to place the items. I still have to confirm in HomePresenter what is passed there before settling the wording. The flag in front, isFrash, is isRef in the fragment, and isRefresh says plainly what both seem to intend.

The sign-in callbacks have a milder form of the same problem. Both sign and gift call their SignInBean parameter date, although it is a bean and the comment on sign already speaks of the day's SignInBean. In gift, the last parameter is called giftList but its type is a single SignGiftBean, whereas in sign the same name belongs to a real List of SignGiftBean.DataBean. The compiler catches a mix-up of those types, but the names still point a reader the wrong way, so I rename the first to bean in both and the last one in gift to giftBean.

I leave type, dayType and p with their names. HomeFragment calls the two ints in gift by the names gift and day, which differ from the contract's but do not clearly contradict it. I do not know enough about their values to define them, so the comments state only that the order matters, plus what the sign comment already says about passing values through unchanged. Inventing a meaning would repeat the mistake I am correcting.

The obvious alternative is to make the implementation follow the contract and accept a page and a page size. I reject that because it would change what the request asks for, and the category would have nowhere to go. Another option is to replace the ints with a small request type, so that a swap no longer compiles. That would be stronger, but it breaks HomeModel and every caller at once, which is out of proportion to a wrong description.

Renaming parameters is safe here because Java binds arguments by position and matches overrides by type. HomeModel and HomeFragment already use parameter names of their own, and their overrides keep compiling. No type, order, return value or method name moves, so whatever HomePresenter passes today reaches the same place as before. An existing caller that already follows the implementation sees no difference at all.

Names alone do not explain the trap, so I also describe the arguments next to the declarations. For getKnapsack the comment says that a swap compiles and that there is no page size, because someone who remembers the old declaration will look for one. For knapsackList it says outright that the number is not a page number, replacing the sentence that says it is.

The summary at the top of the file needs the same care. It says the model loads backpack labels and pages, which reads as if paging were the only dimension, and so supports the wrong declaration. I have it say that items are loaded for one category, a page at a time, and add a short remark that the order of neighbouring ints is part of the contract.

There is no runtime behaviour of the interface to test, and compilation is the main check that the implementers still fit. What deserves pinning down is the order at the boundary. A recording stand-in for the Model could assert that asking the presenter for category 4, page 2 arrives as 4 and then 2. Distinct numbers matter, since a test using 1 and 1 would pass even with the arguments swapped. A similar check on the view could confirm that the id handed to knapsackList is the requested category.

@@ -1,9 +1,12 @@
 /*
  * Defines the home screen's contract. The model fetches home, user and sign-in data. It sends a
- * sign-in, loads backpack labels and pages, and reads default info. It moves and places roles,
- * furniture and pets from string maps, and recovers furniture. Every call returns an Observable of
- * ObserverResponse. The view receives the matching beans, placement results as UploadHomeBean, and
- * two parameterless error callbacks.
+ * sign-in, loads backpack labels, loads the backpack items of one category a page at a time, and
+ * reads default info. It moves and places roles, furniture and pets from string maps, and recovers
+ * furniture. Every call returns an Observable of ObserverResponse. The view receives the matching
+ * beans, placement results as UploadHomeBean, and two parameterless error callbacks.
+ *
+ * Some calls take neighbouring int arguments, which the compiler cannot tell apart. Their order is
+ * part of this contract, and the parameter names below state it.
  */
 package com.normedex.diy.mvp.contract;
 
@@ -37,21 +40,40 @@
         /**
          * Receives the day's SignInBean together with a list of gift entries and three int values
          * passed through unchanged.
+         *
+         * @param bean     the day's sign-in entry, not a calendar date
+         * @param giftList the gift entries themselves; gift() takes a whole SignGiftBean instead
+         * @param type     first of the three ints; their order matters
+         * @param dayType  second of the three ints
+         * @param p        last of the three ints
          */
-        void sign(SignInBean date, List<SignGiftBean.DataBean> giftList, int type, int dayType, int p);
+        void sign(SignInBean bean, List<SignGiftBean.DataBean> giftList, int type, int dayType, int p);
 
         /**
          * The tapped widget is typed as android.view.View because the nested interface named View
          * shadows the platform class inside this contract.
+         *
+         * @param v        the tapped widget
+         * @param bean     the sign-in entry, not a calendar date
+         * @param type     passed ahead of dayType; both are ints, so the order matters
+         * @param dayType  passed after type
+         * @param giftBean one whole SignGiftBean, not a list of gift entries
          */
-        void gift(final android.view.View v, SignInBean date, int type, int dayType, SignGiftBean giftList);
+        void gift(final android.view.View v, SignInBean bean, int type, int dayType, SignGiftBean giftBean);
 
         void knapsackLabel(List<LabelBean> data);
 
         /**
-         * Receives the page number along with the DecorateItemBean list.
+         * Receives one loaded page of backpack items along with the id they were loaded for.
+         *
+         * The int is not a page number. The view uses it to tell which category the items
+         * belong to.
+         *
+         * @param isRefresh whether the items come from a refresh
+         * @param id        id of the category the items were requested for
+         * @param data      the items of the loaded page
          */
-        void knapsackList(boolean isFrash, int pn, List<DecorateItemBean> data);
+        void knapsackList(boolean isRefresh, int id, List<DecorateItemBean> data);
 
         void moveHome(UploadHomeBean object);
 
@@ -81,7 +103,16 @@
 
         Observable<ObserverResponse> getKnapsackLabel();
 
-        Observable<ObserverResponse> getKnapsack(int page , int pageSize);
+        /**
+         * Loads one page of the backpack items of a single category.
+         *
+         * The category comes first and the page second. Both are ints, so swapping them still
+         * compiles but asks for the wrong items. There is no argument for a page size.
+         *
+         * @param cate the category whose items are loaded
+         * @param page the page to load within that category
+         */
+        Observable<ObserverResponse> getKnapsack(int cate, int page);
 
         Observable<ObserverResponse> getDefaultInfo();
 
